The four quadrant colors of the glitch filter are fixed to their slots. To cycle the palette around the quadrants, a user has to rewrite all four color args, and a smooth transition between arrangements means working out every in-between color by hand. Please add a numeric `color_shift` arg that moves the four colors along their cycle. Whole values swap places, fractional values blend neighbouring colors, and any value, negative included, wraps around. The seam color stays put. Newly created filters should carry the arg at 0, and filters without it must render as they do today.

Today completeProgram ties each quadrant color to one shader input. The color1 arg goes to u_Color1, color2 to u_Color2, and so on, each read with getInt, falling back to its own constant and passing through colorToFloat4. Nothing between the arg and the input can change which color lands in which slot. The arrangement is therefore only as flexible as the four integers themselves.

That is awkward for the most natural thing to do with a four-part palette, which is to turn it. Moving every color one place means rewriting four args together. Doing it gradually is worse: a packed color integer cannot sensibly be interpolated as one number, because a carry from one channel spills into the next. Whoever wants the transition has to split channels, blend them and pack them again for every step. The filter already holds all four colors at the moment it needs them, so it is the right place for that work.

I want one float arg, color_shift, measured in slots. At 1, the first slot takes the second color, the second takes the third, the third takes the fourth, and the fourth takes the first. A float suits this better than an integer or a choice of named arrangements, since halfway positions come for free, and the neighbouring thickness and radius are already read through getFloat in the same way.

The obvious alternative is a new shader input with the rotation done on the GPU. I decide against it. The shader source would have to change too, and every pixel would repeat a calculation whose result is the same for the whole frame. Resolving the shift before the four existing inputs are added keeps their names, their type code 24 and their order. It also means the shared uid stays correct: getProgramUid ignores args, and the shift alters only the values handed to the program, so nothing about it calls for a second program.

The seam color is deliberately left out. It arrives as color5 and falls back to DEFAULT_SEAM, which marks it as something other than a quadrant color. Rotating five entries would push the seam color into a quadrant and a quadrant color into the seam, and a full turn would take five steps instead of four. Its line stays as it is, and only the first four go through the shift.

Some numbers make the effect concrete. With the default colors, the second slot gets DEFAULT_Q2, which is red 97, green 186, blue 176 if the integer is read as alpha, red, green, blue. The third slot gets DEFAULT_Q3, or 235, 232, 219. Under the present lines, putting color_shift at 0.5 in the args does nothing, because nothing here reads it. Under the new lines the second slot becomes 166, 209, 198, where the blue midpoint of 197.5 rounds up. At exactly 1 the second slot is DEFAULT_Q3 itself.

Wrapping needs care for negative values. Kotlin's remainder keeps the sign of the left operand, so a plain remainder on -1 stays -1 and would index outside the array. Subtracting four times the floor of a quarter of the shift gives 3 instead, so the third slot takes the second color, which is one step backwards as expected. A shift of 5 becomes 1 by the same arithmetic. There is one subtle case: a very small negative shift, added to 4, can round to exactly 4 in float. Taking the remainder again on the index turns that back into position 0, so it is harmless.

Compatibility rests on the zero case. With a shift of 0 the step is 0 and the fraction is 0, so each channel is its own value plus a difference multiplied by zero. Every channel is at most 255, which a float holds exactly, and rounding returns the same integer. All four colors therefore reach colorToFloat4 unchanged. Args with no color_shift entry fall back to the zero default, just as the colors fall back to theirs.

The blend handles the four bytes of the integer separately, alpha included, and does not premultiply. For opaque colors that is exactly what one wants. For two colors with different alpha, the in-between hue can lean towards the more transparent one, which I accept for a decorative palette. Because each byte is treated alike, the blend does not depend on which byte holds which channel. A shift that is not a number makes every channel zero; I leave that unguarded, as thickness and radius are not checked here either.

The factory method should set the new arg along with the others, so that it is present before initLocusFields runs. Its signature does not move: FilterFactory calls QuadrantSamplingGL.Companion.create(model.preFilter) and the effect class calls QuadrantSamplingGL.create(model.preFilter), and both keep compiling and get the same picture. They do receive a filter with one more arg. If filters are saved by writing out their args, that entry probably appears in the saved data as well, and it still has to be checked that readers tolerate it.

A control for users to drag probably needs its own entry wherever the effect's settings are declared. That is separate work, and the arg is useful without it to anyone building the filter in code. The comments do belong to this work: the file header should say that the shift has no shader input of its own, and the remark above the color lines should explain that the four quadrant colors are shifted before conversion while the seam color is not.

A test should pin down the values handed over for the four color inputs. A missing arg and an explicit 0 must both give the four colors untouched, and 4 must match them. A shift of 1 must give the order second, third, fourth, first, and -1 must equal 3. A shift of 0.5 on the defaults must give 166, 209, 198 in the second slot with alpha still 255. It is also worth asserting that u_Color5 is the same at every shift. Whether the program object can be inspected in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up a GPU glitch filter over a source filter. It passes shader inputs for intensity, two
  * counts, regularity, seed, thickness, radius and five colors. completeProgram reads each arg with
  * a companion default, rounds the two counts to integers of at least 1, and scales thickness and
- * radius before adding them to the program. create fills the args from the companion defaults and
+ * radius before adding them to the program. The color_shift arg has no shader input of its own: it
+ * moves the four quadrant colors along their cycle, blending neighbours for fractional values,
+ * before they are added. create fills the args from the companion defaults and
  * then calls initLocusFields. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.glitch
@@ -19,6 +21,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
 import kotlin.math.max
 
 class QuadrantSamplingGL : ImageGeomTransformGL() {
@@ -43,11 +46,18 @@
         program.add("u_Thickness", 21, getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
         program.add("u_Radius", 21, getFloat("radius", args, DEFAULT_DEPTH_CAP) * 0.3f)
         // Each of the five colors falls back to its DEFAULT_ constant and is converted by
-        // colorToFloat4 before being added.
-        program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, DEFAULT_Q1)))
-        program.add("u_Color2", 24, colorToFloat4(getInt("color2", args, DEFAULT_Q2)))
-        program.add("u_Color3", 24, colorToFloat4(getInt("color3", args, DEFAULT_Q3)))
-        program.add("u_Color4", 24, colorToFloat4(getInt("color4", args, DEFAULT_Q4)))
+        // colorToFloat4 before being added. The four quadrant colors are first moved along their
+        // cycle by color_shift; the seam color, color5, is not part of that cycle.
+        val quadrantColors = shiftColors(intArrayOf(
+                getInt("color1", args, DEFAULT_Q1),
+                getInt("color2", args, DEFAULT_Q2),
+                getInt("color3", args, DEFAULT_Q3),
+                getInt("color4", args, DEFAULT_Q4)),
+                getFloat("color_shift", args, DEFAULT_COLOR_SHIFT))
+        program.add("u_Color1", 24, colorToFloat4(quadrantColors[0]))
+        program.add("u_Color2", 24, colorToFloat4(quadrantColors[1]))
+        program.add("u_Color3", 24, colorToFloat4(quadrantColors[2]))
+        program.add("u_Color4", 24, colorToFloat4(quadrantColors[3]))
         program.add("u_Color5", 24, colorToFloat4(getInt("color5", args, DEFAULT_SEAM)))
     }
 
@@ -66,6 +76,39 @@
      */
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
+    /**
+     * Moves the colors along their cycle by shift places and returns them in a new array. With a
+     * shift of 1 the first entry becomes the second color and the last entry becomes the first
+     * color. A fractional shift lands between two colors and blends them. The shift wraps in both
+     * directions, so for four colors -1 is the same as 3 and 4 is the same as 0.
+     */
+    private fun shiftColors(colors: IntArray, shift: Float): IntArray {
+        // floor keeps the wrapped value from going negative. A tiny negative shift can still
+        // round to colors.size itself, which the remainder on the index takes back to 0.
+        val wrapped = shift - colors.size * floor(shift / colors.size)
+        val step = wrapped.toInt()
+        val fraction = wrapped - step
+        return IntArray(colors.size) { i ->
+            val from = colors[(i + step) % colors.size]
+            val to = colors[(i + step + 1) % colors.size]
+            blendColors(from, to, fraction)
+        }
+    }
+
+    /**
+     * Blends two packed colors one byte at a time, so no channel carries into the next. A
+     * fraction of 0 returns from unchanged and a fraction of 1 returns to.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        var blended = 0
+        for (offset in intArrayOf(24, 16, 8, 0)) {
+            val start = (from shr offset) and 0xFF
+            val end = (to shr offset) and 0xFF
+            blended = blended or (Math.round(start + (end - start) * fraction) shl offset)
+        }
+        return blended
+    }
+
     companion object {
         val TAG = QuadrantSamplingGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
@@ -79,6 +122,8 @@
         const val DEFAULT_Q3 = -1316645
         const val DEFAULT_Q4 = -2536141
         const val DEFAULT_SEAM = -1
+        // Measured in quadrants; 0 leaves every color in its own slot.
+        const val DEFAULT_COLOR_SHIFT = 0f
         const val DEFAULT_REGULARITY = 0f
         const val DEFAULT_THICKNESS = 4f
         const val DEFAULT_DEPTH_CAP = 36.6f
@@ -106,6 +151,7 @@
             sg.setArg("color3", DEFAULT_Q3)
             sg.setArg("color4", DEFAULT_Q4)
             sg.setArg("color5", DEFAULT_SEAM)
+            sg.setArg("color_shift", DEFAULT_COLOR_SHIFT)
             sg.setArg("aspect_ratio", DEFAULT_ASPECT_RATIO)
             // Called after every setArg, so it sees the complete set of args.
             sg.initLocusFields()
